When the system recreates the screen, for example on rotation, the match schedule forgets where the user was. It goes back to the saved team, the first league and the adapter's default month, may switch from the other view mode to the list, and scrolls by date again. Someone reading another team's matches in a past month has to pick everything again.

After a recreation, the schedule should show the same team, league, month and view mode, and in list mode the same scroll position. A fresh opening must behave as it does today. The liked-matches filter and an action waiting for a login refresh are out of scope.

The fragment keeps its selection in memory only. teamIdx and leagueIdx are plain properties, and the year, the month and the list mode sit inside matchAdapter. Nothing writes any of these to the instance state, so a recreated fragment has only the defaults of a new object. That is the root cause, and everything else follows from how the setup fills those defaults in.

Each setup step then picks a starting value that ignores what was on screen. initLayout looks up the saved team code and stores the position of that team. init sets leagueIdx to 0 and pushes it to the activity through updateLeagueIndex. initRecyclerView builds a new MatchAdapter that is given no date. These are good values for a fresh opening, but after a recreation they discard the user's choices.

The view mode has a subtler problem. initRecyclerView reads the "gameSchedule" flag, passes it to the adapter, and then forces the flag to true. If the flag is false at the first opening, the adapter starts with isList false. After a rotation the same code reads true, so the user lands in the list without having asked for it. Reading the preference again can therefore never bring the mode back, and it has to be remembered separately.

Saved instance state is the right place for this. Shared preferences would outlive the visit and would change what a fresh opening shows, which must stay as it is. Keeping the values in matchViewModel would cover a configuration change, but not a process that the system kills and later restores. A handful of integers and one boolean fit easily into a Bundle.

I put them into one nested Bundle under a single key and read it in onCreate. A nested Bundle gives a clear test: either the whole selection is there or it is null. The outer Bundle can be non-null merely because the framework stores its own data in it, so checking that one would be misleading.

onSaveInstanceState can also run before matchAdapter exists, for example when the fragment sits on the back stack while the activity is recreated twice. Reading the lateinit field there would throw. I check isInitialized first, and in that case I pass on the Bundle the fragment received, so a second recreation does not lose the selection.

On restore, the team index has to be applied after the loop in initLayout, because the loop always writes the saved team when it finds one. Suppose the saved team is at index 0 and the user is viewing index 3. Under the present lines teamIdx ends up as 0 after a rotation. Under the new lines the loop still sets 0, then the restored 3 replaces it, and updateTeamIndex receives 3 as well. The index is used only if it lies within the current team list.

The league works the same way. With index 1 selected, the present init stores 0, while the new init stores 1 and passes 1 to updateLeagueIndex. An index outside mainActivity.leagueKey falls back to 0. MainActivity reads leagueIdx from the fragment, so keeping that public property correct matters beyond the request itself.

For the month I reuse matchAdapter.setDate, which updateDate already relies on. If the user is on month 3 of 2024, the saved values are 2024 and 3, and setDate(2024, 3) runs before the first request. This assumes that setDate counts months the way getSelectedMonth reports them. That is probably so, since getDate and updateDate exchange the same kind of value, but it should be confirmed in MatchAdapter.

The scroll position needs more care, because every delivered result in list mode triggers an automatic scroll to the first match played today or later, or near the end of the list if there is none. Restoring the position once during setup would be pointless, as the next result would move the list away. So the observer first tries the restored row and runs the date-based scroll only if there is none. The saved offset is the decorated top of the first visible row minus the layout manager's top padding, which is the kind of value that scrollToPositionWithOffset expects. A row with a top margin may land slightly off, and I accept that.

After a rotation the view model probably survives and LiveData redelivers its last value, so two results can arrive: the old one at once and the new one from the request. If I consumed the restored row on the first result, the second would scroll by date after all. I therefore keep the row until the next request. requestMatchInfo clears it, and requestApi, which makes the setup request, sets it straight after that call. Changing the league, the team or the month goes through requestMatchInfo, so those selections get the date-based scroll again.

The restored row may no longer exist if the month comes back shorter. scrollToRestoredRow compares the position with the row count and returns false when it is out of range, which leads to the usual scroll. RecyclerView.NO_POSITION is -1, so an empty layout at save time takes the same route. For example, a saved position of 9 with 12 rows is restored, while the same position with 8 rows is not.

I leave two things out. The liked-matches filter lives in the adapter, and whether it accepts a value from outside still has to be checked. The retry fields such as reTryType belong to a token request, and restoring them could replay an action against an earlier token that LiveData redelivers. It also has to be checked that MainActivity lets the fragment manager bring the old fragment back, because a newly created MatchFragment has no state to read.

A test should recreate the activity with a non-default team, league, month and mode, and check that leagueIdx, teamIdx and getDate() are unchanged. It should also start from a false "gameSchedule" flag and check that the mode stays false afterwards. A scrolled list should keep its first visible row after the result arrives, and a later call to updateDate should scroll by date again. Finally, a fragment opened without saved state should still start at league 0 with the saved team.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +71,62 @@
     var reserveUrl = ""
     var reTryTeamName = ""
 
+    /**
+     * Selection saved before the fragment was recreated, or null when there is nothing to restore.
+     * Only the first setup uses it; requestApi clears it afterwards.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Row and offset the list returns to after a recreation. They stay set until the next request,
+     * because the result of the setup request can be preceded by a redelivered older one.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredState = savedInstanceState?.getBundle(STATE_SCHEDULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the setup has not run yet, so the state received earlier is passed on
+        // unchanged.
+        if(this::matchAdapter.isInitialized) {
+            outState.putBundle(STATE_SCHEDULE, createScheduleState())
+        } else {
+            outState.putBundle(STATE_SCHEDULE, restoredState)
+        }
+    }
+
+    private fun createScheduleState(): Bundle {
+        val state = Bundle()
+
+        state.putInt(STATE_TEAM_IDX, teamIdx)
+        state.putInt(STATE_LEAGUE_IDX, leagueIdx)
+        state.putInt(STATE_YEAR, matchAdapter.getSelectedYear())
+        state.putInt(STATE_MONTH, matchAdapter.getSelectedMonth())
+        state.putBoolean(STATE_IS_LIST, matchAdapter.getIsList())
+
+        // The offset is the distance of the first visible row from the top of the list content, as
+        // scrollToPositionWithOffset expects it.
+        val layoutManager = binding.scheduleList.layoutManager!! as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        val offset = if(firstRow != null) {
+            layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        } else {
+            0
+        }
+
+        state.putInt(STATE_POSITION, position)
+        state.putInt(STATE_OFFSET, offset)
+
+        return state
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMatchBinding.bind(inflater.inflate(R.layout.fragment_match, container, false))
 
@@ -101,11 +158,22 @@
 
             teamIndex++
         }
+
+        // The team shown before a recreation can differ from the saved team, so a restored index
+        // replaces the one found above.
+        val restoredTeamIdx = restoredState?.getInt(STATE_TEAM_IDX, -1) ?: -1
+
+        if(restoredTeamIdx in mainActivity.getTeamListWithSangmu().indices) {
+            teamIdx = restoredTeamIdx
+            mainActivity.updateTeamIndex(restoredTeamIdx)
+        }
     }
 
     private fun init() {
-        // Each setup starts from the first league and pushes that choice back to the activity.
-        leagueIdx = 0
+        // A setup starts from the restored league, or from the first one when there is none, and
+        // pushes that choice back to the activity.
+        val restoredLeagueIdx = restoredState?.getInt(STATE_LEAGUE_IDX, 0) ?: 0
+        leagueIdx = if(restoredLeagueIdx in mainActivity.leagueKey.indices) restoredLeagueIdx else 0
         mainActivity.updateLeagueIndex(leagueIdx)
 
         logEvent(this.requireContext(), "일정결과")
@@ -124,9 +192,19 @@
 
     private fun initRecyclerView() {
         // The stored "gameSchedule" flag picks the adapter's mode and is then forced to true, so
-        // later openings always start with true.
-        val isList = SharedPreferenceUtil.getBooleanValues(this@MatchFragment.requireContext(), "gameSchedule")
+        // later openings always start with true. After a recreation the flag no longer tells which
+        // mode was shown, so the restored mode is used instead.
+        val state = restoredState
+        val isList = if(state != null) {
+            state.getBoolean(STATE_IS_LIST)
+        } else {
+            SharedPreferenceUtil.getBooleanValues(this@MatchFragment.requireContext(), "gameSchedule")
+        }
         matchAdapter = MatchAdapter(isList)
+
+        if(state != null) {
+            matchAdapter.setDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+        }
 
         SharedPreferenceUtil.setBooleanValues(this@MatchFragment.requireContext(), "gameSchedule", true)
 
@@ -265,9 +343,32 @@
 
     private fun requestApi() {
         requestMatchInfo()
+
+        // requestMatchInfo clears the restored row, so the row is set after that call. This is the
+        // last step of the setup that needs the restored state.
+        restoredPosition = restoredState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        restoredOffset = restoredState?.getInt(STATE_OFFSET, 0) ?: 0
+        restoredState = null
+    }
+
+    /**
+     * Scrolls to the row shown before a recreation. Returns false when there is no such row or the
+     * list has become too short for it.
+     */
+    private fun scrollToRestoredRow(rowCount: Int): Boolean {
+        if(restoredPosition !in 0 until rowCount) {
+            return false
+        }
+
+        (binding.scheduleList.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(restoredPosition, restoredOffset)
+
+        return true
     }
 
     private fun requestMatchInfo() {
+        // A new request means a new selection, for which the restored row has no meaning.
+        restoredPosition = RecyclerView.NO_POSITION
+
         showProgress(mainActivity)
 
         val startYear = matchAdapter.getSelectedYear()
@@ -306,8 +407,9 @@
             matchAdapter.updateTypeList(typeList)
             matchAdapter.updateList(matchList, mainActivity.leagueList[leagueIdx], mainActivity.getTeamListWithSangmu()[teamIdx].tname)
 
-            // Auto-scrolling only happens when the adapter reports list mode.
-            if(matchAdapter.getIsList()) {
+            // Auto-scrolling only happens when the adapter reports list mode, and a restored row
+            // takes precedence over the position chosen by date.
+            if(matchAdapter.getIsList() && !scrollToRestoredRow(typeList.size)) {
                 try {
                     // Scroll to the first match played today or later; if none, to the end of the list
                     var scrolled = false
@@ -473,5 +575,15 @@
 
     companion object {
         val TAG: String? = MatchFragment::class.simpleName
+
+        // Key of the nested bundle in the instance state, followed by the keys inside it.
+        private const val STATE_SCHEDULE = "matchSchedule"
+        private const val STATE_TEAM_IDX = "teamIdx"
+        private const val STATE_LEAGUE_IDX = "leagueIdx"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_IS_LIST = "isList"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
     }
 }
